The shared thread pool of the user-books feature says nothing about its own trouble. Work submitted to it can fail without a trace when nobody looks at the result, a full queue gives no warning before tasks are turned away, and its threads have generic names in logs and thread dumps. Please make the log show failed submitted work with its cause, the moment the pool goes beyond its core threads, and every rejected task, and let thread names tell which feature they serve. Pool limits, rejection by exception and the handling of failures must stay as they are.

The pool is a plain `ThreadPoolExecutor` built inside `single<ExecutorService>`, with sizes taken from the processor count and no thread factory or rejection handler passed among its arguments as far as the comment and sizes describe it. That gives correct scheduling and no account of it. Whoever injects the `ExecutorService` gets a pool whose only signal is what it hands back to the one caller that submitted a task.

The worst gap is `submit()`. It wraps the work in a `FutureTask`, which catches whatever the work throws and keeps it until somebody calls `get()` on the future. If a class submits a task for its side effect and drops the future, a failure leaves nothing behind. Take a submitted task that throws `IllegalStateException("no row")`: today the worker moves on to the next task and the log stays empty. With the new class a warning under `UserBooksPool` names the thread, prints the exception and passes it along for its stack trace.

The hook for that is `afterExecute`, which `ThreadPoolExecutor` calls on the worker thread once a task has run. It has to be overridden, so the pool needs a small subclass; wrapping each task at the call sites would leave the next call site free to forget. For a task started with `execute()`, the exception arrives as a non-null `t` and goes on to the thread's uncaught exception handler, so I return early there and avoid reporting it twice. Only a finished future is inspected. The `isDone` check keeps `get()` from blocking a worker on a future that merely passes through the pool unfinished, and `isCancelled` keeps a deliberate cancellation from looking like a fault.

The second gap is saturation. With 4 processors and long-running tasks, 4 tasks run and 100 wait; the 105th starts a fifth thread and the 106th is rejected. Today the step from 104 to 105 is invisible, although it is the last warning before work is refused. The thread factory is a good place to notice it, because it is called before the new worker is counted: if `poolSize` has already reached `corePoolSize`, the thread being made is the extra one. The message includes the pool's own `toString()`, which carries the pool size, active threads and queued tasks. A core thread dying at the same instant could in theory blur that count, which I accept for a log line.

For rejections, the standard handler already throws `RejectedExecutionException` with the pool state in its text, but only the submitting caller sees it, and a caller that catches it can hide it. I log first and then delegate to the handler the pool had from the start, so the same type is still thrown for the 106th task. One detail does shift: the exception text names the pool's class, so it now reads `UserBooksThreadPool`. Nothing should depend on that. I don't switch to a policy that runs the task on the caller, since that would change behaviour and probably put work on the main thread.

Thread names come from the default factory as `pool-1-thread-1` and the like. I keep that factory, so priority and daemon status stay the same, and prefix its result, giving `user-books-pool-1-thread-1`. Other pools in the process can then be told apart in a thread dump.

The limits stay in the module beside the comment that explains them, and the subclass just passes them through. The header comment calls the presenter the only shared instance, which the `single` for the pool already contradicts, so I correct it while stating the log tag.

A test should submit a throwing task and expect one warning with its cause, then check that a cancelled task and a successful one log nothing. A pool of one core thread, two at most and a queue of one is enough to pin the rest: with blocked tasks, the third logs the extra thread, and the fourth logs a rejection and still throws.

@@ -2,13 +2,20 @@
  * Koin module that wires the user-books feature. It declares one shared, bounded thread pool, one
  * UserBooksPresenter created at startup, and factories for the repositories, use cases and
  * interactors that add and remove the user's books. Koin resolves each get() by the parameter's
- * type, from this or any other loaded module. The presenter is the only shared instance here:
- * every class that takes a UserBooksPresenter gets the same object.
+ * type, from this or any other loaded module. The presenter and the pool are the only shared
+ * instances here: every class that takes a UserBooksPresenter gets the same object, and so does
+ * every class that takes an ExecutorService. The pool logs under the UserBooksPool tag.
  */
 package ru.torbevik.features.userbooks.di
 
+import android.util.Log
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.koin.core.module.Module
@@ -35,13 +42,52 @@
 import ru.torbevik.userbooks.add.gateway.UserBookAddGateway
 import ru.torbevik.userbooks.presentation.viewmodel.AdditionToMyBooksViewModel
 
+private const val POOL_TAG = "UserBooksPool"
+
+// Names its threads and logs what would otherwise pass unseen: a thread started beyond the core,
+// a rejected task, and a submitted task that fails.
+private class UserBooksThreadPool(
+        core: Int, max: Int, idle: Long, unit: TimeUnit, tasks: BlockingQueue<Runnable>
+) : ThreadPoolExecutor(core, max, idle, unit, tasks) {
+    init {
+        val defaultFactory = threadFactory
+        threadFactory = ThreadFactory { task ->
+            val thread = defaultFactory.newThread(task)
+            thread.name = "user-books-${thread.name}"
+            // The new thread is not counted in poolSize yet.
+            if (poolSize >= corePoolSize) {
+                Log.w(POOL_TAG, "Queue is full, starting extra thread ${thread.name}: $this")
+            }
+            thread
+        }
+        val defaultHandler = rejectedExecutionHandler
+        rejectedExecutionHandler = RejectedExecutionHandler { task, pool ->
+            Log.e(POOL_TAG, "Rejected $task: $pool")
+            defaultHandler.rejectedExecution(task, pool)
+        }
+    }
+
+    // submit() keeps an exception in the Future, where it is lost unless the caller asks for it.
+    // One thrown under execute() arrives as t and still reaches the uncaught exception handler.
+    override fun afterExecute(r: Runnable, t: Throwable?) {
+        super.afterExecute(r, t)
+        if (t != null || r !is Future<*> || !r.isDone || r.isCancelled) return
+        try {
+            r.get()
+        } catch (e: ExecutionException) {
+            Log.w(POOL_TAG, "Task failed on ${Thread.currentThread().name}: ${e.cause}", e.cause)
+        }
+    }
+}
+
 val koin: Module = module {
     // Core size is the processor count and the maximum is one more. ThreadPoolExecutor adds
     // threads beyond the core only once the queue is full. With 4 processors, 4 threads run, up to
     // 100 tasks wait, a 5th thread starts on the 101st waiting task, and further tasks are
-    // rejected. The extra thread stops after 20 idle seconds.
+    // rejected. The extra thread stops after 20 idle seconds. UserBooksThreadPool only adds thread
+    // names and logging to this.
     single<ExecutorService> {
-        ThreadPoolExecutor(
+        UserBooksThreadPool(
                 Runtime.getRuntime().availableProcessors(),
                 Runtime.getRuntime().availableProcessors() + 1,
                 20,
